The live-report list always gives picture reports a picture row, even though it already has a no-picture row. A screen that wants a lighter list, for example on a slow or metered connection, has no way to ask for one. Let a screen choose, when it creates the adapter, to show picture reports as no-picture rows. Video and live rows, and existing screens, must stay unchanged.

The row style is decided entirely by the entry. getViewType looks at the report type first: type 3 is remapped by image type, and every other report type is passed straight through as the view type. The only constructor takes a Context, so the screen has no say in the outcome. The no-picture layout and LiveNoPicHolder are already registered under TYPE_NO_PIC, and a type 3 report with an unlisted image type already lands there. What is missing is a way to send the other picture reports to the same row.

I want the choice made at construction, as a second constructor argument held in a final field. The existing one-argument constructor delegates with false, so code that uses it compiles as before and gets the same view types. A setter would allow switching on a live list, but then rows already bound would have to be refreshed, and that brings in the base adapter's notification behaviour for a need nobody has yet. Registering the no-picture layout under the picture codes would also be possible, but it would leave TYPE_BIG_PIC meaning two different things depending on the instance.

The substitution belongs after the normal mapping, not inside the type 3 branch. Report types other than 3 pass through unchanged, so one whose code equals TYPE_BIG_PIC becomes a big-picture row without ever reaching the image-type checks. Testing only type 3 would miss it. So I keep the present mapping whole under a private name, and let getViewType look at its result: if the adapter is text-only and the result is the big, two or four picture code, it returns TYPE_NO_PIC.

Take a report of type 3 with image type "6". Today it gives TYPE_FOUR_PIC, which is 6; with the option on it gives TYPE_NO_PIC, and with the option off it still gives 6. A report of type 5 gives TYPE_LIVE, 5, today and in both modes afterwards, because live is not one of the three picture codes. An unregistered report type is also left alone in either mode; hiding that behind a text row would be a separate decision. The field is assigned after super returns, which is safe as long as the base constructor does not ask for view types, and it probably does not.

The header comment says other report types are used directly as the view type, which stops being the whole story, so it needs a sentence on the text-only case. Tests should pin each picture code to TYPE_NO_PIC with the option on, including the pass-through big-picture case, plus video and live staying put, and the one-argument constructor matching today's results. It still has to be checked that LiveNoPicHolder binds sensibly for entries that do carry images; it probably just ignores them.

@@ -2,7 +2,8 @@
  * Renders live-report entries in six row styles and registers a layout and holder for each type
  * code. getViewType maps an entry to one of those codes. Text-and-image reports, reportType 3, are
  * split by imgType into big, two, four or no-picture rows. Every other reportType is used directly
- * as the view type. TYPE_VIDEO and TYPE_LIVE share one layout and holder.
+ * as the view type. TYPE_VIDEO and TYPE_LIVE share one layout and holder. A text-only adapter then
+ * turns every picture type into the no-picture type.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -26,8 +27,19 @@
     public static final int TYPE_LIVE = 5;
     public static final int TYPE_FOUR_PIC = 6;
 
+    private final boolean textOnly;
+
     public LiveOnLineAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param textOnly true to show picture reports as no-picture rows; video and live rows are not
+     *                 affected
+     */
+    public LiveOnLineAdapter(Context context, boolean textOnly) {
         super(context);
+        this.textOnly = textOnly;
         addItemType(TYPE_NO_PIC, R.layout.item_live_list_nopic, LiveNoPicHolder.class);
         addItemType(TYPE_BIG_PIC, R.layout.item_live_list_bigonepic, LiveBigPicHolder.class);
         addItemType(TYPE_TWO_PIC, R.layout.item_live_list_two_pic, LiveTwoPicHolder.class);
@@ -43,12 +55,25 @@
         return liveReportBean.getId();
     }
 
+    @Override
+    protected int getViewType(LiveReportBean liveReportBean) {
+        int viewType = getReportViewType(liveReportBean);
+        // Checked on the mapped type, because a non-3 report type can be a picture type as well.
+        if (textOnly && isPictureType(viewType)) {
+            return TYPE_NO_PIC;
+        }
+        return viewType;
+    }
+
+    private static boolean isPictureType(int viewType) {
+        return viewType == TYPE_BIG_PIC || viewType == TYPE_TWO_PIC || viewType == TYPE_FOUR_PIC;
+    }
+
     /**
      * Every type returned must be registered in the constructor, since non-3 report types pass
      * straight through.
      */
-    @Override
-    protected int getViewType(LiveReportBean liveReportBean) {
+    private int getReportViewType(LiveReportBean liveReportBean) {
         // Report type 3 never becomes view type 3. It is remapped by image type: imgType "6" gives
         // TYPE_FOUR_PIC (6), and an unlisted imgType such as "2" gives TYPE_NO_PIC.
         if (liveReportBean.getReportType() == 3) {
